The static helpers that Unity calls repeat the same boilerplate. Five of them cast the current Unity activity to the game activity by hand, and the version-name and version-code helpers each rebuild the same package lookup. This makes the class harder to read and easy to let drift. The lookups should live in one place. Every public helper must keep its name, signature, results and exceptions.

Each public helper here except `getLocaleLanguage` starts from `UnityPlayer.currentActivity`. `unityHasFocus`, `unityPause`, `unityResume` and `unityQuit` all write out the cast `(GameActivity) UnityPlayer.currentActivity` themselves, and `GetRealtimeSinceApplicationLaunch` does too. `getVersionName` and `getVersionCode` each carry the same long call: `getPackageManager().getPackageInfo(getPackageName(), 0)` on the current activity. They differ only in which field they read. If someone later changes how the activity is obtained, or which flags the package query uses, they have to find and change every copy in step. A copy that gets missed would quietly behave differently from its neighbours.

I want two small private static helpers. One returns the current activity cast to `GameActivity`. The other returns the `PackageInfo` for the running package and declares `PackageManager.NameNotFoundException`, just as the two public version getters already do. The public methods then become one-liners, or keep their single local variable where it still helps, as in `unityHasFocus`, which uses the activity twice. I could fold the version getters into one generic method that takes some field selector, but that adds indirection for two trivial reads. A helper that returns the whole `PackageInfo` is simpler and matches how the code reads now. The helpers are private because `MarblesGameActivity` extends this class and calls `SetImmersiveModeFlag` and `SetSystemVisibilityChangeListener` directly. It has no reason to see these plumbing methods, and keeping them private avoids any clash with names it might define.

Behaviour has to stay the same in every case. If the current activity is not a `GameActivity`, the cast still throws `ClassCastException`, now from inside the helper. If it is null, dereferencing it still throws `NullPointerException`. The package helper still reads `UnityPlayer.currentActivity` at call time and passes flags `0`, so the lookup is identical and `NameNotFoundException` still reaches callers of `getVersionName` and `getVersionCode`. The `throws` clauses on those public methods stay, so the example code and tests that call them still compile. The file header says each helper looks up the current activity at call time, and that stays true of every helper that uses the activity because the helpers run that lookup on every call. No comment becomes false. The elapsed-time comment about 2500 ms giving 2.5f still describes the unchanged arithmetic.

Take a test that expects `getVersionName()` to return "1.0" and `getVersionCode()` to return 1. Today each value comes from its own `getPackageInfo` call. Afterwards both come from the shared helper, with the same package name and flags, so they still yield "1.0" and 1. For `GetRealtimeSinceApplicationLaunch`, an activity whose `bootTime` was set 2500 ms ago returns 2.5f before and after, because only the way `activity` is obtained changes and the subtraction and the `0.001f` factor stay.

The existing assertions on version name, version code, locale and launch time already cover the public results, and they should keep passing as they are. Two more checks would be useful. One should confirm that calling `unityPause` or `unityHasFocus` while the current activity is not a `GameActivity` still throws `ClassCastException`. The other should confirm that the version getters still propagate `NameNotFoundException` when the package lookup fails.

@@ -33,37 +33,45 @@
 		bootTime = SystemClock.elapsedRealtime();
 	}
 
+	// Every helper that needs the subclass goes through this cast, so a current activity that is
+	// not a GameActivity fails the same way everywhere.
+	static private GameActivity currentGameActivity ()
+	{
+		return (GameActivity) UnityPlayer.currentActivity;
+	}
+
+	static private PackageInfo currentPackageInfo () throws PackageManager.NameNotFoundException
+	{
+		return UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
+	}
+
 	static public boolean unityHasFocus ()
 	{
-		GameActivity activity = (GameActivity) UnityPlayer.currentActivity;
+		GameActivity activity = currentGameActivity();
 		// True only when the player view holds input focus and its window has focus as well.
 		return activity.mUnityPlayer.hasFocus() && activity.mUnityPlayer.hasWindowFocus();
 	}
 	static public void unityPause ()
 	{
-		GameActivity activity = (GameActivity) UnityPlayer.currentActivity;
-		activity.mUnityPlayer.pause();
+		currentGameActivity().mUnityPlayer.pause();
 	}
 	static public void unityResume ()
 	{
-		GameActivity activity = (GameActivity) UnityPlayer.currentActivity;
-		activity.mUnityPlayer.resume();
+		currentGameActivity().mUnityPlayer.resume();
 	}
 
 	static public void unityQuit(){
 
-		((GameActivity) UnityPlayer.currentActivity).mUnityPlayer.quit();
+		currentGameActivity().mUnityPlayer.quit();
 	}
 
 	static public String getVersionName () throws PackageManager.NameNotFoundException
 	{
-		PackageInfo packageInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
-		return packageInfo.versionName;
+		return currentPackageInfo().versionName;
 	}
 	static public int getVersionCode () throws PackageManager.NameNotFoundException
 	{
-		PackageInfo packageInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
-		return packageInfo.versionCode;
+		return currentPackageInfo().versionCode;
 	}
 
 	static public String getLocaleLanguage ()
@@ -99,7 +107,7 @@
 
 	static public float GetRealtimeSinceApplicationLaunch ()
 	{
-		GameActivity activity = (GameActivity) UnityPlayer.currentActivity;
+		GameActivity activity = currentGameActivity();
 		// Milliseconds become seconds, so 2500 ms since onCreate gives 2.5f.
 		return (SystemClock.elapsedRealtime() - activity.bootTime) * 0.001f;
 	}
